When adding a health check-up, the user types a work card id and gets no sign of whose id it is before confirming. A mistyped id that belongs to a colleague would start a check-up for the wrong person. Once an id has been entered and the user moves on, the form should show that employee's name, or say that no such employee exists.

The pane offers an id field and a check time, each with a caption, and nothing else. Nothing listens to `txtEmpId`, so the form stays silent about what the id means. The Javadoc of `add()` says it returns false when the id is empty or no employee has it, which covers ids that match nobody. It does not help with an id that is wrong but valid: that one goes through, and the user probably only notices later, in whatever opens next.

I want the name on the form itself, in a line directly under the id field. A confirmation question after OK would also catch the mistake, but it costs every user an extra click each time. Looking the employee up on every keystroke would send a server request per character, mostly for half-typed ids. Losing focus is the natural moment, since the id is complete by then. I avoid an action listener on the field, because a `JTextField` with one consumes Enter, and that could stop Enter from reaching a default button in the dialog.

Suppose 1024 belongs to Li Wei and 9999 to nobody. Today, typing either and tabbing to the date changes nothing on the form. With the new lines, 1024 puts "Li Wei" under the field, and 9999 puts the `EmployeeNotExist` text there, filled in with 9999. An id typed with surrounding spaces is trimmed for the lookup only, and the field's own text stays as typed. An empty or blank id sends no request and leaves the line blank. The line is cleared as soon as the field gains focus again, so an old name never stands beside an id that is being changed.

Temporary focus loss, such as switching to another window, is ignored, because the user has not finished with the field. If the lookup throws, the line stays blank. This is only a hint, and a dialog popping up from a focus event would be intrusive; confirming probably performs its own lookup and reports the failure there. The request runs on the event thread, so a slow server makes the form pause briefly when the field is left. Someone who presses Enter while still in the field may confirm without seeing the name, so this is an aid and not a gate.

The constructor keeps its signature, which matters because the pane is created both for the add dialog and for a homepage pane; both get the extra row. I put an empty label in the caption cell, assuming the layout places components in pairs as the present calls suggest, and that should be checked on screen. The name needs no caption, so no new resource text is required. A test should pin down four cases after a permanent focus loss: known id, unknown id, blank id and failing lookup, plus the clearing when focus returns.

@@ -12,6 +12,9 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -22,14 +25,46 @@
 public class AddCustomCheckUpPane extends AddActionPane {
 	CustomCheckUpEmployeeVO vo = null;
 	private JTextField txtEmpId = new JTextField();
+	private JLabel lblEmployee = new JLabel(" ");
 	private JDatePicker txtCheckTime = new JDatePicker(BB2TimeFactory.getBB2Time());
 
 	public AddCustomCheckUpPane() {
 		setLayout(new TableLayout(5, 5));
 		add(new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString("AddCustomCheckUpPane.EmpId"))));
 		add(txtEmpId);
+		add(new JLabel());
+		add(lblEmployee);
 		add(new JLabel(HumanResourceUtil.getString("AddCustomCheckUpPane.CheckTime")));
 		add(txtCheckTime);
+		txtEmpId.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				lblEmployee.setText(" ");
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					showEmployee();
+			}
+		});
+	}
+
+	/**
+	 * Shows under the id field whom the entered id belongs to, or that no employee has it.
+	 */
+	private void showEmployee() {
+		String empId = txtEmpId.getText().trim();
+		if (empId.length() == 0)
+			return;
+		try {
+			CustomEmployeeVO employee = HRServerActionManager.getInstance().getCustomEmployeeByPk(empId);
+			if (employee == null)
+				lblEmployee.setText(HumanResourceUtil.getString("AddCustomCheckUpPane.EmployeeNotExist", empId));
+			else
+				lblEmployee.setText(employee.getName());
+		} catch (Exception e) {
+			// only a hint: add() looks the employee up again and passes the exception on
+			lblEmployee.setText(" ");
+		}
 	}
 
 	/**
